When a request fails with an HTTP error, every status code ends up reported the same way: HTTP_ERROR with the generic "网络错误" text. The status constants are listed but ignored. The later branch meant to report a missing method ("调用的方法不存在") can never run. A missing endpoint (404) or a disallowed method therefore looks like any other network failure. Gateway and request timeouts are not reported as timeouts either, unlike socket timeouts. HTTP failures should be classified by status, so that callers and users see the right code and message. Other statuses should keep today's result.

The HttpException branch builds its ResponseThrowable with ERROR.HTTP_ERROR before it looks at the status at all. It then switches on httpException.code(). Every case label falls straight through to default, which sets "网络错误", so the switch has no effect. A 401, a 404, a 504 and a 418 all leave with code 1003 and the same text. The constants UNAUTHORIZED through GATEWAY_TIMEOUT exist only to be listed.

Further down there is a second test, `e instanceof HttpException`. It builds a METHOD_ERROR exception with "调用的方法不存在". The chain is an if/else-if, and the first branch already catches every HttpException and returns, so this branch is dead. As far as I can tell from the branches, METHOD_ERROR with that text was meant for HTTP failures where the requested method does not exist, which is what 404 and 405 mean. That intent never takes effect. This is the real defect.

The fix belongs inside the first branch, because that is where the status is known. The switch gets real groups. NOT_FOUND, and a new METHOD_NOT_ALLOWED constant for 405, produce METHOD_ERROR with "调用的方法不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT produce NETWORK_ERROR with "连接服务器超时", the same pair the chain already gives TimeoutException and SocketTimeoutException. A timeout reported by the server or gateway then reads the same as one noticed by the client. Everything else, listed or not, keeps HTTP_ERROR and "网络错误". The construction moves into each case so that every group chooses its own code. Java's definite-assignment rules are satisfied because default assigns ex too, so the single `return ex;` after the switch still compiles.

The other route would be to move the dead branch above the first one and give it a status test. That splits HttpException handling across two places, and the ordering of the chain becomes fragile. Keeping all of it in one switch makes the status table readable in one spot. The dead branch is then simply deleted, since nothing could reach it. Calling setCode on the pre-built HTTP_ERROR instance would also work. Constructing the right instance per case follows the pattern every other branch uses: constructor with cause and code, then setMessage.

The leftover labels UNAUTHORIZED, FORBIDDEN, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE stay in front of default, so the constants keep documenting the statuses that were considered. The comment in that branch currently says every status falls through to default and that 404 and 418 behave alike. That is no longer true, so it gets rewritten to describe the three groups. The header comment says the first matching branch picks the code and message. That needs a sentence noting that an HttpException is further sorted by status.

Here is 404 under the present lines: code 1003 (HTTP_ERROR), message "网络错误". Under the new lines a 404 gives code 1006 (METHOD_ERROR) and "调用的方法不存在". A 504 goes from 1003 / "网络错误" to 1002 (NETWORK_ERROR) / "连接服务器超时". A 418 or a 500 still gives 1003 / "网络错误" exactly as today. In every case the cause stays attached, because each construction still passes e to the cause-wrapping constructor.

These are caller-visible differences, and they are the point of the task. The rx wrapper passes whatever handleException returns into Observable.error, so subscribers probably branch on getCode. A subscriber that treated 1003 as "any HTTP failure" will now get 1006 for 404/405 and 1002 for 408/504. That is the intended reclassification, and nothing in the signature or the ResponseThrowable type changes.

The ERROR class documents most codes with a short Chinese note, but METHOD_ERROR has none. Since it now has a defined trigger, I will give it a Javadoc saying it marks a missing method and covers HTTP 404 and 405. The existing remark on ERROR, that the 100x values sit above the HTTP status range, stays accurate. METHOD_NOT_ALLOWED is 405 and only feeds the switch, never the stored code.

The NetWorkErrorException branch also uses METHOD_ERROR, with a no-network message. That looks like a separate questionable choice, but it is a different trigger and is not part of the HTTP status problem. I leave it alone so this change stays about one thing. ServerException, the parse branch and the fallback are untouched as well.

A test should build HttpException instances for 404, 405, 408, 504, 500 and an unlisted status such as 418. It should assert the code and message of each: METHOD_ERROR with "调用的方法不存在" for the first two, NETWORK_ERROR with "连接服务器超时" for the next two, and HTTP_ERROR with "网络错误" for the last two. It should also check that getCause returns the original exception in every case, and that a SocketTimeoutException still maps to NETWORK_ERROR with the same timeout text.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable raised during a request to a ResponseThrowable that carries a numeric ERROR
  * code and a user-facing message. handleException tests the exception type in order, and the first
- * matching branch picks the code and message. Anything unmatched becomes UNKNOWN with the original
+ * matching branch picks the code and message; an HttpException is further sorted by its status
+ * code. Anything unmatched becomes UNKNOWN with the original
  * exception's message. ResponseThrowable keeps its own message field, so each branch calls
  * setMessage after the cause-wrapping constructor, or getMessage would return null.
  */
@@ -25,6 +26,7 @@
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
@@ -36,19 +38,28 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, falls through to default, so each HTTP failure gets the
-            // same message; for example, 404 and 418 both yield HTTP_ERROR with that text.
+            // 404 and 405 mean the requested method does not exist on the server and yield
+            // METHOD_ERROR; 408 and 504 are timeouts and share NETWORK_ERROR and its text with
+            // client-side timeouts. Every other status, listed or not, falls through to default
+            // and yields HTTP_ERROR; for example, 418 and 500 both get the generic text.
             switch (httpException.code()) {
+                case NOT_FOUND:
+                case METHOD_NOT_ALLOWED:
+                    ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
+                    ex.setMessage("调用的方法不存在");
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+                    ex.setMessage("连接服务器超时");
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
+                    ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
                     ex.setMessage("网络错误");  //均视为网络错误
                     break;
             }
@@ -82,10 +93,6 @@
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.setMessage("证书验证失败");
             return ex;
-        } else if (e instanceof HttpException){
-            ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
-            ex.setMessage("调用的方法不存在");
-            return ex;
         } else if (e instanceof NetWorkErrorException){
             ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
             ex.setMessage("没有可用的网络，请检查网络设置");
@@ -129,6 +136,9 @@
         public static final int HTTP_ERROR = 1003;
 
         public static final int SSL_ERROR = 1005;
+        /**
+         * 调用的方法不存在; also used for HTTP 404 and 405
+         */
         public static final int METHOD_ERROR = 1006;
     }
 
